Building the sort tabs, the sort popup and the special-flag chips on the search results screen is harder to follow than it needs to be. One function does two independent jobs under two compound conditions, asserts non-null on values it has just checked, splits the sort filters with two opposite tests, and repeats the same text label code. The row types 196608, 196629 and 196665 are also bare numbers repeated across the list code. Please remove the repetition and make each part readable alone. What the user sees, and when pages load, must stay exactly the same.

bindFilters has two halves that share nothing except the data parameter. The first reads order_filter and produces the tabs, the hint text and the popup. The second reads plist_filter and produces the attribute filters on categoryViewModel and the chips in flexTags. Each half has its own run-once condition, so a reader has to work out that a skipped first half does not prevent the second one from running.

The conditions also cost some clarity inside the blocks. Both check data?.something.isNullOrEmpty() on a property chain, and the compiler does not carry that result over to the next read of the same chain. That is why the code goes on with data!!.order_filter!! and, in the other half, data!!.plist_filter followed by data.plist_filter!!. Those assertions can't fail after the check, but a reader has to prove that each time.

The repetition is easy to see. A tab is a TextView that gets a text, a click listener and a place in tagContainer. A chip is a TextView that gets a text, a click listener and a place in flexTags. Only the container, the text and the listener differ. The sort filters are also walked twice, once with is_outside == 0 and once with is_outside != 0, and the two predicates have to remain exact opposites or a filter is lost or shown twice.

The row types have the same weakness in another form. The number 196608 appears in the scroll condition and in the filter that drops old paging rows, and 196629 appears in the view type map and in the scroll condition. Their meaning is only given in comments that repeat the numbers. If one use changed without the other, nothing would fail to compile; paging would simply stop, or stale paging rows would stay in the middle of the list.

I split bindFilters into bindOrderFilters and bindAttributeFilters and keep bindFilters as the one function that calls both, in the present order. The observer can go on calling it with searchPlist. With one job per function, each condition can become an early return. That is not possible while the halves share a body, because a return from the first would also skip the chips.

Each new function reads its list once into a local filters value. After the check with isNullOrEmpty, Kotlin treats that local as non-null, so all the !! operators go away. I pass the whole SearchPlist? to both functions instead of the lists themselves. This keeps the two signatures alike and means I don't have to spell out the element type of plist_filter, which these lines never name.

For the sort filters I use partition with the single test is_outside == 0. The matching filters go to the popup and everything else becomes a tab. Take three filters in this order: A with is_outside 0, B with 1 and C with null. Today the first filter call gives [A] for the popup and the second gives B and C as tabs, since null != 0 is true. With partition the first list is [A] and the second is [B, C], in the same order, so a null still ends up among the tabs.

The popup list must still be an ArrayList, because OrderTabClickListener takes an ArrayList<OrderFilter>. partition returns plain lists, so I wrap the first one in ArrayList once. The same instance then goes to every tab listener and to SortPopupV3, just as inside does now. Making a copy per listener would break that sharing if one of them ever changes the list, so I avoid it.

The shared label code becomes addLabel, which takes a ViewGroup and a text, adds the new TextView to the container and returns it. I considered passing the click listener in as well, but SpecialTagClickListener needs the chip itself in its constructor, so the view has to exist first. Returning the view serves both cases. The listener is now attached just after the view joins its container instead of just before. Both happen in the same call on the main thread, so no tap can arrive in between.

The chip half otherwise keeps its steps in order: set attributeFilters, clear flexTags, add the chips, then set the visibility. If plist_filter holds one entry with attr_code "special_flag_list" and two children, two chips appear and the row is visible, before and after. If it holds only entries with other codes, no chip is added, childCount is 0 and the row is GONE, while attributeFilters is still filled. Each chip still gets its own StringBuilder.

For the row types I add three constants in a private companion object: PAGING_ROW, RECOMMENDED_TITLE_ROW and NOTHING_FOUND_ROW. They keep the values 196608, 196629 and 196665, and being private they add nothing to what other files can use. The comments that repeated the numbers can then speak of the rows alone. An enum would be heavier and would need converting, because mViewType and the view type map work with plain numbers.

The scroll condition keeps its shape, including the order of its tests. With the last row at 196629, loading false and no room left to scroll, listOf(196608, 196629) contains the value today and listOf(PAGING_ROW, RECOMMENDED_TITLE_ROW) contains it afterwards, so the load goes out in both. A last row of 196665 is in neither list and triggers nothing. When appending, rows [goods, goods, 196608] still lose the last one before the new page is added.

The comment on sortPopup says that bindFilters stops rebuilding the tabs and the popup once the property is set. The check now sits in bindOrderFilters, so I name that function there. The members that the click listener classes depend on, such as refresh and showFilterDialog, need no change for any of this.

A test should pin down the behaviour that the rewrite could disturb. Binding A, B and C from above should give two tabs in the order B, C, and binding the same data again should add no more. Data with an empty order_filter but a filled plist_filter should still produce chips, and the reverse should still produce tabs, because that independence is what an early return in the wrong place would break. The append case with an old paging row is also worth a check, since it now depends on a shared constant.

@@ -9,6 +9,7 @@
 package com.ixviria.android.module.search.result
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -47,7 +48,7 @@
      */
     var selectedOrder: OrderFilter? = null
     /**
-     * Once set, bindFilters stops rebuilding the sort tabs and the popup.
+     * Once set, bindOrderFilters stops rebuilding the sort tabs and the popup.
      */
     var sortPopup: SortPopupV3? = null
     /**
@@ -61,6 +62,21 @@
      * True from a next-page request until the next list state arrives.
      */
     private var loading = false
+
+    private companion object {
+        /**
+         * Paging row at the end of a page.
+         */
+        const val PAGING_ROW = 196608
+        /**
+         * Title over the goods recommended when a search found nothing.
+         */
+        const val RECOMMENDED_TITLE_ROW = 196629
+        /**
+         * Notice that a search found nothing.
+         */
+        const val NOTHING_FOUND_ROW = 196665
+    }
 
     override fun getLayoutId() = R.layout.activity_search_result_v2
 
@@ -88,16 +104,20 @@
         // place.
         val list = RecyclerView(this)
         adapter2 = object : VVMultiAdapter(this, ClickListener()) {
-            // a search that found nothing: its notice (196665) and the title (196629) over the goods recommended instead
-            override fun getViewTypeMap() = mapOf(196665 to R.layout.item_search_also_like_empty_view, 196629 to R.layout.item_you_might_like)
+            // a search that found nothing: its notice and the title over the goods recommended instead
+            override fun getViewTypeMap() = mapOf(
+                NOTHING_FOUND_ROW to R.layout.item_search_also_like_empty_view,
+                RECOMMENDED_TITLE_ROW to R.layout.item_you_might_like
+            )
         }
         list.layoutManager = GridLayoutManager(this, 2)
         list.adapter = adapter2
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // The next page is asked for once the paging row (196608) comes into view, the recommended goods
-                // once their title (196629) does.
-                if (!loading && !recyclerView.canScrollVertically(1) && adapter2?.items?.lastOrNull()?.mViewType in listOf(196608, 196629)) {
+                // The next page is asked for once the paging row comes into view, the recommended goods
+                // once their title does.
+                if (!loading && !recyclerView.canScrollVertically(1) &&
+                    adapter2?.items?.lastOrNull()?.mViewType in listOf(PAGING_ROW, RECOMMENDED_TITLE_ROW)) {
                     // Raised before the request so that further scroll events do not ask for the
                     // same page again.
                     loading = true
@@ -112,7 +132,7 @@
             // When appending, the old paging rows are dropped so only the new page's row can end
             // the list: [A, B, paging] plus [C, D, paging] gives [A, B, C, D, paging]. A replace
             // starts from an empty list.
-            val items = adapter2?.items?.takeIf { state.isReplace != true }?.filter { it.mViewType != 196608 }?.toMutableList()
+            val items = adapter2?.items?.takeIf { state.isReplace != true }?.filter { it.mViewType != PAGING_ROW }?.toMutableList()
                 ?: mutableListOf()
             items.addAll(state.data ?: emptyList())
             adapter2?.items = items
@@ -128,43 +148,57 @@
 
     /** Sort tabs, sort popup and special-flag chips come from the first page's filters. */
     private fun bindFilters(data: SearchPlist?) {
-        // Runs only while no popup exists and the page has order filters.
-        if (sortPopup == null && !data?.order_filter.isNullOrEmpty()) {
-            val filters = data!!.order_filter!!
-            // Filters with is_outside 0 go into the popup; all others become tabs in tagContainer.
-            val inside = ArrayList(filters.filter { it.is_outside == 0 })
-            // Shows nothing until a sort has been selected.
-            mBinding.hintText.text = selectedOrder?.order_name
-            filters.filter { it.is_outside != 0 }.forEach {
-                val tab = TextView(this)
-                tab.text = it.order_name
-                tab.setOnClickListener(OrderTabClickListener(this, it, inside))
-                mBinding.tagContainer.addView(tab)
+        bindOrderFilters(data)
+        bindAttributeFilters(data)
+    }
+
+    /** Builds the sort tabs and the sort popup. */
+    private fun bindOrderFilters(data: SearchPlist?) {
+        val filters = data?.order_filter
+        // Goes on only while no popup exists and the page has order filters.
+        if (sortPopup != null || filters.isNullOrEmpty()) return
+        // Filters with is_outside 0 go into the popup; all others become tabs in tagContainer.
+        val (popupFilters, tabFilters) = filters.partition { it.is_outside == 0 }
+        val inside = ArrayList(popupFilters)
+        // Shows nothing until a sort has been selected.
+        mBinding.hintText.text = selectedOrder?.order_name
+        tabFilters.forEach {
+            val tab = addLabel(mBinding.tagContainer, it.order_name)
+            tab.setOnClickListener(OrderTabClickListener(this, it, inside))
+        }
+        sortPopup = SortPopupV3(this, selectedOrder, inside, { filter ->
+            if (filter != null && filter != selectedOrder) {
+                selectedOrder = filter
+                mBinding.hintText.text = filter.order_name
+                refresh()
             }
-            sortPopup = SortPopupV3(this, selectedOrder, inside, { filter ->
-                if (filter != null && filter != selectedOrder) {
-                    selectedOrder = filter
-                    mBinding.hintText.text = filter.order_name
-                    refresh()
-                }
-            }, { mBinding.ivSelectDropDown.rotation = 0f })
-        }
+        }, { mBinding.ivSelectDropDown.rotation = 0f })
+    }
+
+    /** Hands the attribute filters to the view model and builds the special-flag chips. */
+    private fun bindAttributeFilters(data: SearchPlist?) {
+        val filters = data?.plist_filter
         // Set only while the view model's attribute filters are empty, so later pages do not
         // replace them.
-        if (categoryViewModel.attributeFilters.value.isNullOrEmpty() && !data?.plist_filter.isNullOrEmpty()) {
-            categoryViewModel.attributeFilters.value = data!!.plist_filter
-            mBinding.flexTags.removeAllViews()
-            // Only children of "special_flag_list" become chips, and each chip gets its own
-            // StringBuilder.
-            data.plist_filter!!.filter { it.attr_code == "special_flag_list" }.flatMap { it.childAttributeList ?: arrayListOf() }.forEach {
-                val chip = TextView(this)
-                chip.text = it.attributeChildName
-                chip.setOnClickListener(SpecialTagClickListener(it, chip, StringBuilder(), this))
-                mBinding.flexTags.addView(chip)
-            }
-            // The chip row is hidden when no chip was added.
-            mBinding.flexTags.visibility = if (mBinding.flexTags.childCount > 0) View.VISIBLE else View.GONE
-        }
+        if (!categoryViewModel.attributeFilters.value.isNullOrEmpty() || filters.isNullOrEmpty()) return
+        categoryViewModel.attributeFilters.value = filters
+        mBinding.flexTags.removeAllViews()
+        // Only children of "special_flag_list" become chips, and each chip gets its own
+        // StringBuilder.
+        filters.filter { it.attr_code == "special_flag_list" }.flatMap { it.childAttributeList ?: arrayListOf() }.forEach {
+            val chip = addLabel(mBinding.flexTags, it.attributeChildName)
+            chip.setOnClickListener(SpecialTagClickListener(it, chip, StringBuilder(), this))
+        }
+        // The chip row is hidden when no chip was added.
+        mBinding.flexTags.visibility = if (mBinding.flexTags.childCount > 0) View.VISIBLE else View.GONE
+    }
+
+    /** Adds a text view with the given text to the container and returns it. */
+    private fun addLabel(container: ViewGroup, label: CharSequence?): TextView {
+        val view = TextView(this)
+        view.text = label
+        container.addView(view)
+        return view
     }
 
     fun showFilterDialog() {
